The viewpoint list can receive pages in the wrong order. Every list load reports back to the view when it finishes, even if a newer load was started in the meantime. If a user scrolls to load more and then pulls to refresh, the older "load more" page can arrive after the refreshed first page. It then gets appended to a list it no longer belongs to, which shows duplicated or stale rows.

Only the most recent list load should reach the view. The screen also needs a way to drop whatever loads are still pending, for example when it is leaving.

Today `loadDataList` fires `getViewpointFromNewData(new_id, pageSize, offset)`, and both its success and failure handlers call `viewCallback.onLoadListCompleted` unconditionally. Nothing in the presenter remembers which request is the current one. Every response that comes back is delivered, in whatever order the network returns them. The `isRefresh` flag travels with each request, so a late response still carries its own stale idea of whether it is a refresh or an append.

Here is a concrete case with the fixed page size of 30. A load-more is issued with offset 30, and while it is in flight the user refreshes with offset 0. If the refresh answers first, the view receives `(true, true, page0)` and rebuilds the list. Then the load-more answers and the view receives `(true, false, page30)`. A fragment implementing `onLoadListCompleted(isSuccess, isRefresh, pageData)` will almost certainly append that. The result is rows from an older snapshot tacked onto a fresh first page. Under the new lines the refresh still reports exactly as before. The load-more response is recognised as superseded and goes nowhere.

The cause is that the presenter has no notion of "latest request". I will give it a simple counter, `mLoadSerial`. Each call to `loadDataList` takes `++mLoadSerial` into a final local, and both lambdas capture it. When a response arrives, `isLatestLoad(serial)` compares it with the current counter, and anything that is not the newest request returns before touching the view. The rule is "the latest call wins" regardless of whether it was a refresh or a load-more. That is the safe default, because the view's list state always corresponds to the last thing it asked for.

I considered cancelling the older request instead. The presenter only has the `ObserveManager.Unsubscribable` passed in, which probably unsubscribes everything tied to the view rather than a single call. It also has no handle on an individual subscription. A counter needs no such handle, costs nothing, and also covers the case where the network call cannot be stopped. The superseded request still runs to completion; its result is just discarded. I also considered rejecting a new load while one is pending. That would block a legitimate refresh behind a slow load-more, which is the opposite of what users expect.

The counter is read and written without synchronisation. That is fine as long as `loadDataList` is called from the UI thread and the `exec()` pipeline delivers `onSucceed`/`onFail` there too, which is probably how the framework's observer manager is set up. This still has to be checked. If callbacks arrived on a worker thread, the field would need to be volatile at least.

Superseded failures are dropped as well as superseded successes. A stale failure would otherwise report `(false, isRefresh, null)` and could make the view show an error or stop its loading indicator for a request it has already replaced. The newer request will report its own outcome, and that is what should drive the view's state. The one risk is a view that tracks "load-more in progress" separately. It probably resets that state when the refresh result arrives, but that remains to be verified in the fragment.

I will also add a public `discardPendingLoads()` that simply bumps the counter. After that call, every load already in flight is treated as superseded. A view can use it when it is torn down or when it switches to a different `new_id`, without issuing a new request. `commitEvaluate` is deliberately left alone. Evaluations are keyed by live_id and are independent of each other, so ordering between them does not matter in the same way. I will update the class header to state the new delivery rule, and add the missing `new_id` parameter line to the `loadDataList` javadoc while I am there.

A test should pin three things. First, with two loads issued and the first answered after the second, only the second reaches `onLoadListCompleted`. Second, a superseded failure produces no callback at all. Third, calling `discardPendingLoads()` silences a load that then succeeds. The straightforward single-load path should still report `(true, isRefresh, pageData)` or `(false, isRefresh, null)` exactly as today.

@@ -2,7 +2,8 @@
  * Loads pages of viewpoints linked to one new_id and submits evaluations of single items,
  * reporting each outcome to the view callback. The constructor creates the SpeechService client
  * and fixes the page size at 30. Both requests report failure as false, and a failed load carries
- * null page data.
+ * null page data. Only the most recent list load reports back: a load that a later load (or a call
+ * to discardPendingLoads) has superseded finishes silently, so stale pages never reach the view.
  */
 package com.prirovio.android.expert.module.speech.presenter;
 
@@ -16,6 +17,10 @@
 
 public class ViewpointWithTopListPresenter extends SimplePresenter<ViewpointWithTopListPresenter.ViewpointWithTopListCallback> {
     private SpeechService mService;
+    /**
+     * 列表加载序号: 每次 loadDataList 递增, 回调时与之不一致的请求已被取代
+     */
+    private int mLoadSerial;
 
     public ViewpointWithTopListPresenter(ViewpointWithTopListCallback viewCallback) {
         super(viewCallback);
@@ -28,15 +33,26 @@
      *
      * @param unsubscribable
      * @param isRefresh     是否是 刷新
+     * @param new_id        关联的 new_id
      * @param offset        数据页偏移
      */
     public void loadDataList(ObserveManager.Unsubscribable unsubscribable, boolean isRefresh,int new_id, int offset) {
         // Arguments go in the order id, page size, offset; with new_id 7 and offset 30, the call
         // is getViewpointFromNewData(7, 30, 30).
+        // Every call supersedes the loads still in flight: a late page from an earlier request
+        // (for example a load-more answered after a refresh) would otherwise reach the view and
+        // be merged into a list it no longer belongs to.
+        final int serial = ++mLoadSerial;
         mService.getViewpointFromNewData(new_id,pageSize, offset).exec()
                 .onSucceed((ViewpointIndustryPageData pageData) -> {
+                    if (!isLatestLoad(serial)) {
+                        return;
+                    }
                     viewCallback.onLoadListCompleted(true, isRefresh, pageData);
                 }).onFail((error, message) -> {
+            if (!isLatestLoad(serial)) {
+                return;
+            }
             viewCallback.onLoadListCompleted(false, isRefresh, null);
         }).subscribe(unsubscribable);
     }
@@ -59,6 +75,21 @@
         }).subscribe(unsubscribable);
     }
 
+    /**
+     * 丢弃所有仍在进行中的列表加载, 它们完成后不再回调 onLoadListCompleted
+     */
+    public void discardPendingLoads() {
+        mLoadSerial++;
+    }
+
+    /**
+     * @param serial 发起请求时记录的序号
+     * @return 该请求是否仍是最近一次列表加载
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == mLoadSerial;
+    }
+
     @Override
     public void onTaskCompleted(DataTaskResult result) {
 
